The load-more row at the end of the movie list asks for the next page every time it is bound. Scrolling it out and back, or measuring every row to size the list, can start the same page request several times and append the same results twice. There is also no way for the screen to say that a page failed to load. Then the list either keeps retrying on every bind or appears stuck. The list should request each page once and accept a failure report. After a failure it should let the user retry by tapping the load-more row.

Today the adapter treats the load-more row as a pure side effect of binding. When `getItemViewType` returns 2, which happens only while `loadMoreCallback.hasMore()` is true and the position is `getCount() - 1`, `getView` calls `loadMoreCallback.onLoadMore()` right away. It then inflates or reuses the load-more view and returns it. Nothing records that a request has already been made, so every bind of that row starts a new request.

That row gets bound far more often than once per page. A `ListView` rebinds the last row whenever it scrolls back into view, when the layout is invalidated, and after `notifyDataSetChanged`. The paged list screen also sizes its list by calling `adapter.getView(i, null, listView)` for every position up to `getCount()`. That pass binds the load-more row one more time on top of the list's own bind. Take 20 items with more available: `getCount()` is 21 and the load-more row sits at position 20. A single layout plus that measuring pass already calls `onLoadMore` twice before the first page has come back. If the caller does not dedupe, the same page comes back through `appendItems` twice and the list shows duplicates.

The second gap is failure. The adapter has no word for "the request failed". If the caller's fetch fails and it does nothing, `hasMore()` still reports true. The row stays, and the next bind fires another request, so a failing source is hammered on every scroll. If the caller instead flips `hasMore()` to false to stop that, the row disappears and the user has no way to try again.

I want the adapter to own a small request state with two flags. One says a page has been requested and neither arrived nor failed. The other says the last request failed. `appendItems` is already the single point where a requested page arrives, so it clears both flags before it notifies. A new public `loadMoreFailed()` is the point where a failure arrives: it clears the in-flight flag and sets the failed flag. A single `requestMore()` helper does the real request. It returns early while a request is in flight, after a failure, or when `hasMore()` is false. Otherwise it sets the in-flight flag and then calls `onLoadMore()`.

Where the flag is set matters. A caller, or a test, may satisfy `onLoadMore` synchronously by calling `appendItems` from inside it, and the callback in the rules test may well do that. If I set the in-flight flag after `onLoadMore()` returned, such a caller's `appendItems` would clear it first and my assignment would then mark a request in flight that no longer exists. The row would never request again. Setting the flag before the call avoids that. A synchronous `appendItems` or `loadMoreFailed` inside the callback simply leaves the state correct.

I could make the callers dedupe instead, by keeping a loading flag in the fragment's `LoadMoreCallback`. That spreads the same bookkeeping over every screen that pages. It also does nothing about the failure row, because only the adapter knows which view is the load-more row. Another option is to ask the callback itself whether it is busy. That would change the `LoadMoreCallback` interface, which the paged fragment and the rules test implement as anonymous classes, and they would all stop compiling. Keeping the state inside the adapter leaves the interface and every constructor call as they are.

Retry needs two entry points. For the user, the load-more row gets a click listener, set once when the view is inflated. Every type-2 view the list recycles was created by this adapter, so the listener is always there. A tap only acts while the failed flag is set. While a request is in flight, or before any failure, the tap is ignored, so hammering the row cannot start parallel requests. For code, `retryLoadMore()` clears the failed flag and goes through `requestMore()`, so it also respects the in-flight guard and `hasMore()`. A screen with its own retry button or a reconnect hook can use it. `isLoadingMore()` and `hasLoadMoreFailed()` let a screen reflect the state, for example in a progress indicator outside the list.

`loadMoreFailed()` calls `notifyDataSetChanged()`. Nothing in the row's look changes yet, but a subclass or a later layout that shows the failure needs the rebind. The rebind also cannot loop, because the failed flag makes `requestMore()` a no-op. `retryLoadMore()` does not notify: the request it starts either ends in `appendItems`, which notifies, or in another `loadMoreFailed()`.

`getCount` and `getItemViewType` stay as they are. The row is shown exactly while `hasMore()` is true, whatever the request state. During a request it keeps showing as a loading row. After a failure it stays as the place to tap. I only add a comment in `getCount` saying so. The existing expectations hold: with a null callback the substitute reports no more data, so a plain adapter of three items still counts 3 and never reaches `requestMore()`. Position 4 in a browse list still has type 1. The constructor's note that later calls need no null check stays true, because `requestMore()` reads the same non-null field.

`requestMore()` is protected rather than private. The big-tile subclass extends this adapter and, like it, decides row types through `getItemViewType`. It probably handles the load-more row in its own binding, and whether it calls `loadMoreCallback.onLoadMore()` directly still has to be checked. If it does, it can switch to `requestMore()` and get the same guard. If it only calls through to `super.getView` for that row, it gets the guard without changes.

Now the example under the new lines. With 20 items and more available, the first bind of position 20 sets the in-flight flag and calls `onLoadMore` once. The measuring bind and any scroll rebinds return the view without requesting. When the caller passes the next 20 items to `appendItems`, the flags clear and `getCount()` becomes 41 if more remain. The row moves to position 40, and its next bind requests page three. If the caller instead calls `loadMoreFailed()`, `getCount()` stays 21 and rebinding position 20 requests nothing. A tap on that row, or a call to `retryLoadMore()`, requests the page once more.

There are edge cases. An `appendItems` with an empty array still clears the flags. If the source still reports more, the next bind asks again; that is the caller's contract, as it is today. A `loadMoreFailed()` that arrives while `hasMore()` is false only sets a flag that nothing reads until more data is announced. A retry at that point is a no-op because `requestMore()` checks `hasMore()`. The row's view becomes clickable, where before it had no listener. That is intended, and the row still reports no `onRowClick` because it uses its own listener rather than the holder-based one.

The class comment at the top describes binding as calling `onLoadMore`, so it has to state the new once-per-page rule and the failure and retry path. The tests should pin that two binds of `getCount() - 1` before any `appendItems` count one `onLoadMore` call. After `appendItems`, a bind of the new last row counts a second call. After `loadMoreFailed()` a bind counts none, and `retryLoadMore()` counts exactly one. A synchronous callback that appends from inside `onLoadMore` should leave `isLoadingMore()` false.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of media items, held in its own list; getItem and getCount are overridden
  * to read it. While the load-more callback reports more, one extra last row appears, and binding
- * it calls onLoadMore. The caller then passes the next page to appendItems. Rows use three view
+ * it asks for the next page through onLoadMore once; further binds request nothing until the caller
+ * passes that page to appendItems or reports a failure through loadMoreFailed. After a failure the
+ * row stays, and a tap on it or a call to retryLoadMore asks for the page again. Rows use three view
  * types (series or season, other media with a watch button, and load-more). Taps reach the
  * OnItemActionListener with the row position.
  */
@@ -33,6 +35,12 @@
 
 	protected OnItemActionListener listener;
 	protected LoadMoreCallback loadMoreCallback = null;
+	// True from the moment onLoadMore is called until the caller appends the next page or reports a
+	// failure, so rebinding the load-more row does not ask for the same page again.
+	private boolean loadingMore = false;
+	// True after the caller reports that the last request failed; the load-more row then waits for a
+	// tap or retryLoadMore instead of requesting on bind.
+	private boolean loadMoreFailed = false;
 	protected BaseActivity context;
 
 	public interface OnItemActionListener {
@@ -85,9 +93,61 @@
 
 	public void appendItems(Media[] items) {
 		addItems(items);
+		// The requested page has arrived, so the load-more row may ask for the next one when it is
+		// bound again.
+		loadingMore = false;
+		loadMoreFailed = false;
 		// Without this notification the list would not read getCount again and the new rows would
 		// stay hidden.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the page asked for through onLoadMore could not be loaded. While the callback
+	 * still reports more, the load-more row stays, but binding it requests nothing until the row is
+	 * tapped or retryLoadMore is called.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page again after a failure. Does nothing while a request is in flight or
+	 * when the callback reports no more data.
+	 */
+	public void retryLoadMore() {
+		loadMoreFailed = false;
+		requestMore();
+	}
+
+	/**
+	 * Whether a page asked for through onLoadMore has neither arrived through appendItems nor been
+	 * reported as failed.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Whether the last page request was reported as failed and no retry has started since.
+	 */
+	public boolean hasLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+
+	/**
+	 * Calls onLoadMore unless a request is already in flight, the last one failed, or the callback
+	 * reports no more data.
+	 */
+	protected void requestMore() {
+		if (loadingMore || loadMoreFailed || !loadMoreCallback.hasMore())
+			return;
+		// Set before the call: a caller that answers synchronously with appendItems or
+		// loadMoreFailed clears it again inside onLoadMore.
+		loadingMore = true;
+		loadMoreCallback.onLoadMore();
 	}
 
 	@Override
@@ -116,6 +176,7 @@
 	@Override
 	public int getCount() {
 		// Example: 20 items with more available give 21 rows, the load-more row at position 20.
+		// The row stays while a request is in flight or after a failure; only hasMore decides.
 		return items.size() + (loadMoreCallback.hasMore() ? 1 : 0);
 	}
 
@@ -154,6 +215,14 @@
 			listener.onRowClick(bh.position);
 		}
 	};
+	protected View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap only retries after a failure; while a request is in flight it is ignored.
+			if (loadMoreFailed)
+				retryLoadMore();
+		}
+	};
 
 	protected static class BaseHolder {
 		int position;
@@ -164,9 +233,13 @@
 		View v = convertView;
 		final int itemtype = getItemViewType(position);
 		if (itemtype == 2) {
-			loadMoreCallback.onLoadMore();
+			// Binding asks for the next page only once; rebinding the row while that page is on its
+			// way, or after a failure, requests nothing.
+			requestMore();
 			if (v == null) {
 				v = inflater.inflate(R.layout.layout_loadmore, null);
+				// Every recycled load-more view comes from here, so each one carries the retry tap.
+				v.setOnClickListener(loadMoreClickListener);
 			}
 			return v;
 		}
